A fee-control notice stays on screen until the user closes it, even when it is only a reminder, and a caller has no way to ask for anything else. Let the caller give a number of seconds when creating the dialog, after which a notice that does not forbid anything closes by itself. The title should show the remaining seconds. If the user touches the dialog first, it must stay open and show its normal title again, so nobody loses a text while reading it. A "STOP" notice, or a dialog without info, never closes by itself. Existing Kotlin and Java callers keep today's behaviour.

The constructor of `FeeControlTipsDialog` takes only a context and a `FeeControlTipsInfo?`, so a caller can say what to show but not for how long. `initView` already separates two kinds of notice: `level == "STOP"` gives the title "禁止提醒", and every other level gives "系统提醒". The second kind is only a reminder, yet it demands the same explicit closing as a prohibition. The class also delegates `CoroutineScope` to `MainScope()`, so a timer on the main thread fits in without a new mechanism.

I add a third constructor parameter, `autoCloseSeconds`, with the default 0 meaning no automatic closing. The dialog is created from Kotlin and also from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` is therefore necessary. A caller could instead post a delayed `dismiss()` itself, but then each caller would have to repeat the level check, the title countdown and the cancellation, all of which depend on views and state that belong to the dialog.

The countdown starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. I prefer this pair to starting in `onCreate`, because `onCreate` runs only once per dialog, while a dismissed dialog can be shown again and should then count from the beginning. Detaching also happens when the activity is destroyed and its windows are torn down. Calling `dismiss()` after that point would throw because the view is no longer attached, so cancelling on detach matters for more than tidiness. I cancel only the `Job` and not the whole scope, since a cancelled `MainScope` would silently refuse to launch on the next showing.

`initView` gives `tvContent` a `ScrollingMovementMethod`, so the content may be long enough to need scrolling. A fixed timer would then close the dialog in the middle of reading. For this reason any touch that reaches `dispatchTouchEvent` stops the countdown for the rest of that showing, and the event is still passed to `super`, so scrolling and clicks work as usual. Keyboard input does not stop the countdown. That seems acceptable for an option that a caller has to request, but a screen that relies on keys should probably not request it.

Take a "WARN" notice with the content "本单未关联发票". Today the title is "系统提醒" and nothing in the dialog ever closes it on a timer. With two arguments this remains so, because 0 fails the check before anything is launched. With 3 as the third argument the title reads "系统提醒（3秒）", then "系统提醒（2秒）", then "系统提醒（1秒）", and the dialog dismisses itself after about three seconds. If the user touches it during the second step, the title returns to "系统提醒" and the dialog stays. A "STOP" notice created with the same 3 keeps "禁止提醒" and never counts down, and a null `info` is excluded as well because there is no level to judge by.

The title is now needed in two places: when the views are filled and when the countdown writes or clears its suffix. I move the existing choice between the two texts into `titleText`, computed from `info` on each read, so that the suffix is always built on the plain title. Reading the text back from `tvTitle` instead would risk picking up a leftover suffix. When the countdown reaches its end, `dismiss()` leads to `stopCountdown()` from within the running coroutine. This is harmless, because nothing follows that call in the coroutine, and it leaves the title clean for another showing.

Tests should pin down that a "WARN" dialog with 3 seconds is gone once the main looper has advanced past that time, and that the same dialog is still showing with its plain title after a touch. They should also check that "STOP", null `info` and the two-argument constructor never close on their own. Showing a dismissed dialog again should restart the count at the full number, and detaching it early should leave no pending `dismiss()`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import com.rensarix.fino.base.R
@@ -23,10 +24,23 @@
 import com.rensarix.fino.base.utils.ViewUtil
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class FeeControlTipsDialog(val activity: Context, val info: FeeControlTipsInfo?) :
+/**
+ * A positive [autoCloseSeconds] closes a notice that is not "STOP" by itself after that many
+ * seconds, unless the user touches the dialog first. The default 0 waits for the user.
+ */
+class FeeControlTipsDialog @JvmOverloads constructor(
+        val activity: Context, val info: FeeControlTipsInfo?, private val autoCloseSeconds: Int = 0) :
         Dialog(activity, R.style.DialogStyle) , CoroutineScope by MainScope(){
+
+    private var countdownJob: Job? = null
+
+    private val titleText: String
+        get() = if (info?.level == "STOP") "禁止提醒" else "系统提醒"
 
     /**
      * The binding is inflated on first access, which is the setContentView call in onCreate.
@@ -48,13 +62,43 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds <= 0 || info == null || info.level == "STOP") return
+        countdownJob = launch {
+            for (left in autoCloseSeconds downTo 1) {
+                binding.tvTitle.text = "${titleText}（${left}秒）"
+                delay(1000L)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the activity is destroyed, after which dismiss() would throw.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        stopCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopCountdown() {
+        if (countdownJob == null) return
+        countdownJob?.cancel()
+        countdownJob = null
+        binding.tvTitle.text = titleText
+    }
+
     private fun initView() {
         binding.let {
             // This lets long content scroll inside the text view itself.
             it.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             info?.let { item ->
                 ViewUtil.setLeftDrawable(context,it.tvTitle,if (item.level == "STOP") R.mipmap.icon_stop else R.mipmap.icon_warning_tips)
-                it.tvTitle.text = if (item.level == "STOP") "禁止提醒" else "系统提醒"
+                it.tvTitle.text = titleText
                 it.tvContent.text = item.content
                 it.lyContent.isVisible = item.level == "STOP"
             }
